The main screen falls apart when Android recreates it, for example after rotation or after the process is killed in the background. The fragment manager puts back the tab fragments it already held, but the activity builds a fresh set on top of them. It then always returns to 首页, even if another tab was open. Old and new pages can end up stacked in the same container.

A recreated main screen should reuse the tab pages it already has and reopen the tab that was showing. It should not open the splash page's link again; that link belongs to the first launch only.

Today bindView makes four new fragments every time it runs and then calls switchTab(TAB_HOME). It does not look at savedInstanceState, even though it receives it. switchTab adds each fragment to fl_main_content under the tag "tab_" + tab the first time that fragment is shown, and from then on only hides and shows it. While the activity lives, that keeps exactly one page visible per tab.

A recreation breaks this. Before bindView runs, the support fragment manager has probably already restored, in super.onCreate, every fragment it held. That means each tab that was ever shown, still under its tab_N tag and with its own hidden or shown state. bindView does not know about them. It creates new instances and sets currentTab back to -1. The first switchTab then hides nothing, because currentTab is below zero, and it adds the new home fragment next to the restored ones.

Take rotation while 消息 is open. Before it, tab_0 (the MainFragment) is hidden and tab_2 (the MessageFragment) is shown. After recreation, both come back as they were. bindView then adds a second MainFragment under tab_0, and nothing hides the restored MessageFragment. The container now holds the old message page, still visible, with the new home page on top and the old home page hidden behind. currentTab is TAB_HOME and the 首页 view is selected, so the user lands on the wrong tab. Tapping 消息 afterwards adds yet another MessageFragment. The duplicates also matter in onActivityResult, which passes activity results to every fragment the manager holds. A recreated activity would therefore deliver a share's 300 result twice to the same kind of page.

The cure is to treat the fragment manager as the owner of fragments that already exist. When savedInstanceState is not null, bindView first looks each tab up with findFragmentByTag under the same tag switchTab gives it. It creates a fragment only when nothing is found. Tabs that were never opened before the recreation were never added, so they correctly get fresh instances. I move the tag into a small tabTag helper. That way the lookup and the add in switchTab cannot drift apart, and the tag text itself stays exactly "tab_" + tab. The creation moves into createTabFragment, one case per TAB_ constant, with the same constructors and arguments as today: newInstance("1") for the game page and newInstance(1) for 我的. Only the order in which they are constructed changes, which should not matter because none of them is attached at construction.

I also considered dropping the fragment manager's saved state entirely, by passing null to super.onCreate or by removing the restored fragments. That would throw away each page's saved state, such as scroll positions and loaded data. It would also fight the hide and show design that the class comment describes. Reusing what was restored is the choice that matches how switchTab already works.

The shown tab itself must also survive. currentTab is a plain field, so I save it in onSaveInstanceState under a private key and read it back in a restoredTab helper. A fresh start, or a stored value outside 0 to TAB_IDS.length - 1, falls back to TAB_HOME. That means a bad bundle cannot index past the arrays. The saved value can only be -1 if the state was saved before bindView's first switchTab, and that case also lands on home. The key is only saved instance state for this activity, not a stored format anything else reads.

switchTab needs one more rule. After recreation, currentTab is -1 while several restored fragments may be added and some of them visible. The fragment manager restores the hidden flags it saved, and the SupportFragment base probably handles its own visibility on restore as well. I prefer not to rely on either. So when currentTab is below zero, the transaction hides every added tab fragment except the target, and then shows or adds the target as before. On a fresh start no fragment is added yet, so that loop hides nothing, and the first switch behaves exactly as it does now. When currentTab is a valid tab, the old branch is unchanged: it hides the current fragment if it is not null. The comment on currentTab claims the first switchTab hides nothing, so I reword it.

Here is the rotation example with the new lines. tabFragments[TAB_HOME] and tabFragments[TAB_MESSAGE] are the restored instances, and the game and mine slots get fresh ones. restoredTab returns 2. switchTab(2) sees currentTab -1, hides the added MainFragment, finds the MessageFragment already added, and shows it. It then sets currentTab to 2 and selects only the 消息 view, so the _in icon appears there. A later tap on 首页 shows the restored MainFragment and does not add a second one. On a cold start from the splash screen, savedInstanceState is null and no lookup happens. The four fragments are created as today and the home tab is added under tab_0, so getCurrentTab still reports TAB_HOME.

The second recreation problem lies in handleAction. onNewIntent does not call setIntent, so getIntent after a rotation still returns the launch intent. If the launch came from a tap on the splash image, it carries "action_splash_jump", and bindView would start ACTION_VIEW with the same URL again on every rotation. The link is a one-time action of the launch. So bindView calls handleAction(getIntent()) only when savedInstanceState is null. onNewIntent keeps handling new intents as before, since each new intent is a new request.

The tab views' selected state is not something I can count on after restoration. That is fine, because switchTab resets every view's selection in its loop. loadTabIcon and the click listeners are rebuilt on every bindView call, as now, so icons and clicks work the same after recreation.

An edge case: something unexpected could sit under a tab_N tag and not be a SupportFragment. Then the instanceof check fails and a fresh fragment is created, which brings back a duplicate for that tab. Nothing in this activity adds such a fragment, so I accept that rather than remove unknown fragments. Another edge case is a restored fragment that the manager holds but has not attached yet. isAdded should be true for restored fragments once super.onCreate has run. That bindView runs after it is probably so, given how the base activity is structured, but it still has to be checked.

Callers keep what they rely on. switchTab, getCurrentTab, mineClick, messageClick, showTaskCenter and the TAB_ constants keep their names and meaning. The tests that switch to 消息 or 我的 and compare getCurrentTab still get TAB_MESSAGE or TAB_MINE. Code that starts MainActivity from the splash screen still gets home and its splash link on the first launch. The header comment says bindView creates the fragments and then shows home, so I update it to describe the restore path too.

A Robolectric test should cover several things. Recreate the activity controller after switching to TAB_MESSAGE, and check that getCurrentTab is TAB_MESSAGE and that the manager holds exactly one fragment per tag. Check that the MessageFragment instance is the restored one and is visible, and that the home fragment is hidden. Check that after recreation with a splash-jump intent, no new ACTION_VIEW activity is started, while a fresh launch still starts one. Finally, check that a bundle holding an out-of-range tab falls back to home.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four bottom tabs and keeps one fragment alive per tab, swapping them by hiding and
  * showing rather than replacing. bindView wires each tab view to switchTab, puts the saved icons
- * on it, creates the fragments and then shows home. switchTab tracks currentTab and the views'
- * selected state, and that state picks each icon's look. Intents arriving at creation or later go
- * through handleAction.
+ * on it, takes back the fragments the manager restored after a recreation (creating the others)
+ * and then shows the tab that was shown before, or home on a fresh start. switchTab tracks
+ * currentTab and the views' selected state, and that state picks each icon's look. The intent of
+ * a fresh start and intents arriving later go through handleAction.
  */
 package com.quavizo.btgame;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,9 +59,14 @@
      */
     private static final String[] TAB_ICONS = {"ic_main_tab_home", "ic_main_tab_game", "ic_main_tab_new", "ic_main_tab_user"};
 
+    /** Key under which the shown tab survives the activity being recreated. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private final SupportFragment[] tabFragments = new SupportFragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first switchTab is neither skipped nor hides anything.
+     * -1 means no tab is shown yet by this instance, so the first switchTab is not skipped and
+     * hides every added tab fragment but the one it shows (after a recreation the restored ones
+     * may still be visible).
      */
     private int currentTab = -1;
 
@@ -93,14 +100,58 @@
                 ((ImageView) ((ViewGroup) tabView).getChildAt(0)).setImageDrawable(icon);
             }
         }
-        tabFragments[TAB_HOME] = new MainFragment();
-        tabFragments[TAB_GAME] = GameCenterFragment.newInstance("1");
-        tabFragments[TAB_MINE] = NewMineFragment.newInstance(1);
-        tabFragments[TAB_MESSAGE] = new MessageFragment();
+        // After a recreation the fragment manager has already put back the fragments that were
+        // shown before, under their tab_N tags, so they are taken back instead of created again;
+        // a second instance would be added beside them.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(tabTag(i));
+            tabFragments[i] = restored instanceof SupportFragment
+                    ? (SupportFragment) restored : createTabFragment(i);
+        }
         // The fragments must exist before this call, because switchTab ignores a tab whose
         // fragment is null.
-        switchTab(TAB_HOME);
-        handleAction(getIntent());
+        switchTab(restoredTab(savedInstanceState));
+        // The splash action belongs to the launch only; a recreated activity still holds the same
+        // intent and would otherwise open the page again.
+        if (savedInstanceState == null) {
+            handleAction(getIntent());
+        }
+    }
+
+    /** A new fragment for the tab, made as on a fresh start. */
+    private SupportFragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return new MainFragment();
+            case TAB_GAME:
+                return GameCenterFragment.newInstance("1");
+            case TAB_MESSAGE:
+                return new MessageFragment();
+            case TAB_MINE:
+                return NewMineFragment.newInstance(1);
+            default:
+                return null;
+        }
+    }
+
+    /** The tab shown before the activity was recreated, or home on a fresh start. */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return TAB_HOME;
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        // A value outside the tabs (such as -1, saved before any tab was shown) falls back to home.
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_HOME;
+    }
+
+    /** The tag a tab's fragment is added under, and found by after a recreation. */
+    private static String tabTag(int tab) {
+        return "tab_" + tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /** The saved icons as a selector (file_in when selected), or null when not saved. */
@@ -125,7 +176,15 @@
         // tab must be one of the TAB_ constants; tapping the tab already shown does nothing.
         if (tab == currentTab || tabFragments[tab] == null) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0 && tabFragments[currentTab] != null) {
+        if (currentTab < 0) {
+            // Nothing is shown by this instance yet, but fragments put back after a recreation may
+            // still be visible; only the wanted one may stay so. On a fresh start none is added.
+            for (int i = 0; i < tabFragments.length; i++) {
+                if (i != tab && tabFragments[i] != null && tabFragments[i].isAdded()) {
+                    transaction.hide(tabFragments[i]);
+                }
+            }
+        } else if (tabFragments[currentTab] != null) {
             transaction.hide(tabFragments[currentTab]);
         }
         // A fragment is added under the tag tab_N the first time it is shown and only shown
@@ -133,7 +192,7 @@
         if (tabFragments[tab].isAdded()) {
             transaction.show(tabFragments[tab]);
         } else {
-            transaction.add(R.id.fl_main_content, tabFragments[tab], "tab_" + tab);
+            transaction.add(R.id.fl_main_content, tabFragments[tab], tabTag(tab));
         }
         // Unlike commit, this does not throw after the activity has saved its state; such a change
         // may be lost on restore.
